Swiping rows in the inbox list feels erratic. Any mostly horizontal fling toggles a row's edit mode, whatever its direction. A fling to the left on a closed row opens it, and a fling to the right on an open row closes it. A tiny sideways twitch during a tap counts as well. The slide distance is a fixed pixel count, so it shrinks on dense screens.

The swipe should follow the direction of the finger: right opens edit mode and left closes it. Flings too short or too slow to be deliberate should be left to the list. The slide distance should look the same on every screen density.

Right now the gesture listener's onFling finds the row under the start of the fling and casts its item to EchoEventHolder. It then checks two things: the horizontal travel exceeds the vertical travel, and the vertical travel stays under the row's height. If both hold, it flips the row's state. A row in edit mode is taken out of it with a TranslateAnimation from 25 to 0. Any other row becomes the edit-mode row with an animation from 0 to 25, and the previous edit-mode view is slid back first. The sign of the horizontal travel is never looked at, and neither is the size of the travel or the velocity.

This causes three problems. First, direction is ignored. A left fling on a closed row pushes its text to the right, which is the opposite of what the finger did. Second, there is no minimum distance. A fling that moves 6 px sideways and 2 px down passes the horizontal test, and any row height above 2 px passes the row-height test, so a slightly shaky tap can open edit mode. Third, the offset is the literal 25 in pixel units, repeated in three places, and the 100 ms duration is repeated in two. On a dense screen that offset is a barely visible nudge.

I want the fling to carry intent. A right fling opens edit mode on a row that is not in it, and a left fling closes it on the row that is. A fling whose direction matches the row's current state does nothing to the row. I still want it consumed, though, because the method already returns true for every qualifying fling, and dispatchTouchEvent relies on that to keep the list from scrolling under a horizontal swipe. Returning super.onFling there instead would let a sideways swipe leak into the list. Swallowing it keeps the "horizontal gestures belong to the row" rule that the dispatch comment describes.

For the thresholds I read the platform's values through ViewConfiguration.get(context). That gives a scaled touch slop and a scaled minimum fling velocity, both in pixels already adjusted for the device. The horizontal travel must be at least twice the touch slop, and the horizontal velocity at least the minimum fling velocity. Doubling the slop is deliberate. The slop is the distance at which a touch stops being a tap, so a real swipe should clearly pass it. I compare against velocityX rather than the overall speed, because a fast vertical flick that happens to drift sideways should stay with the list. The row-height test and the horizontal-over-vertical test stay as they are.

I could hardcode pixel thresholds next to the 25, in the same style as the present code. That would repeat the density problem I am trying to remove, so I use the platform values instead. The offset becomes a constant in dp, multiplied by the display density in the constructor and kept in a field. The duration also becomes a named constant.

This means the list needs real construction work. Today the GestureDetector is built in a field initializer through the constructor that takes only a listener. I move it into the constructor and use the overload that takes the Context, which is the one meant to read the view configuration. The thresholds and the offset become final fields set there as well. The inner listener can still be created there, because the outer instance exists by then.

The two copies of "build a TranslateAnimation, set fill-after, set the duration, start it" collapse into one small helper on the list. It takes the view and the from and to x values, so every slide uses the same duration and fill behaviour. The previous edit-mode view also slides back from the scaled offset now. That matters, because its text was moved right by the scaled offset and must return from the same place.

Edge cases. A fling starting outside any row still gives a position of -1 and a null item, and is still ignored before any of the new code runs. A fling whose horizontal travel is exactly zero cannot pass, because it must exceed the vertical travel, which is never negative, and it must also reach the slop. When the horizontal travel is positive I treat the fling as going right, and when it is negative as going left. The thresholds use absolute values, so both directions face the same bar. A rejected fling falls through to super.onFling and returns false, so the list receives the event as it does today for any non-qualifying fling.

Take a fling that moves 200 px to the right and 30 px down on an 80 px row that is not in edit mode, fast enough sideways. Today it opens edit mode and slides the text to 25 px. With the new lines it still opens edit mode, and the text slides to 25 dp, which is 50 px on a screen of density 2. Now take the same fling to the left, so 200 px to the left and 30 px down. Today it also opens edit mode. With the new lines the row is left closed, the adapter is not notified, and the fling is still consumed.

A third example shows the threshold. A fling moving 5 px to the right and 1 px down on the row in edit mode passes both of today's tests, and it closes edit mode. With the new lines, 5 px is below twice the touch slop on ordinary devices, so nothing happens to the row and the list gets the event.

The comments have to follow. The header comment describes toggling and must now describe opening on right flings, closing on left ones, and leaving short or slow flings alone. The example comment with 200 px and 30 px must state the direction and the speed requirement. The comment about sliding by 25 px must speak of the edit-mode offset instead. The "Rebinding" comment and the notifyDataSetChanged call stay as they are. notifyDataSetChanged is only reached when the state actually changes, which also avoids rebinding the whole list for a no-op swipe.

A test should pin down four cases. A right fling on a closed row makes it the edit-mode row. A left fling on that row clears it to -1 and nulls the view. A fling in the matching direction leaves the adapter untouched but returns true. A fling below twice the touch slop, or slower than the minimum velocity, returns false and does not touch the adapter. A check with a density above 1 should show the animation targets scale with it.

@@ -1,8 +1,10 @@
 /*
  * List view that passes every touch through a GestureDetector and turns a mostly horizontal fling
- * over a row into toggling that row's edit mode in its EventsAdapter. At most one row holds edit
- * mode: entering it on one row slides the previous row's text back. The adapter is then notified
- * so that its rows rebind.
+ * over a row into opening or closing that row's edit mode in its EventsAdapter: a fling to the
+ * right opens it, a fling to the left closes it. Flings shorter than twice the touch slop or slower
+ * sideways than the minimum fling velocity are left to the list. At most one row holds edit mode:
+ * entering it on one row slides the previous row's text back. The adapter is then notified so that
+ * its rows rebind.
  */
 package com.brirefen.android.widget;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,10 +27,25 @@
 	 * Kept only when the adapter is an EventsAdapter; the fling handling calls into it.
 	 */
 	private EventsAdapter localAdapter;
-	private GestureDetector gestureDetector = new GestureDetector(new InboxGestureListener());
+	private final GestureDetector gestureDetector;
+
+	/**
+	 * Distance, in dp, that the text of the edit-mode row is slid to the right.
+	 */
+	private static final float EDIT_MODE_OFFSET_DP = 25;
+	private static final long SLIDE_DURATION_MS = 100;
+
+	private final float editModeOffset;
+	private final int minSwipeDistance;
+	private final int minSwipeVelocity;
 
 	public InboxListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+		minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		editModeOffset = EDIT_MODE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(context, new InboxGestureListener());
 	}
 	
 	@Override
@@ -43,6 +61,16 @@
 		// When the detector reports the event handled, as a qualifying fling does, the list itself
 		// does not receive it.
 		return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Slides a row's text horizontally from fromX to toX and keeps it there afterwards.
+	 */
+	private void slideText(View view, float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(SLIDE_DURATION_MS);
+		view.startAnimation(animation);
 	}
 	
 	private class InboxGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -63,37 +91,38 @@
 
 			View row = getChildAt(position - getFirstVisiblePosition());
 
-			// a mostly horizontal fling that stays within one row height
-			boolean actualDisplacement = Math.abs(x1 - x2) > Math.abs(y1 - y2) && Math.abs(y1 - y2) < row.getHeight();
-			// For example, moving 200 px sideways and 30 px down on an 80 px row qualifies.
+			// a mostly horizontal fling that stays within one row height, travels at least twice the
+			// touch slop sideways and is at least as fast sideways as the minimum fling velocity
+			float distanceX = x2 - x1;
+			boolean actualDisplacement = Math.abs(x1 - x2) > Math.abs(y1 - y2) && Math.abs(y1 - y2) < row.getHeight()
+					&& Math.abs(distanceX) >= minSwipeDistance && Math.abs(velocityX) >= minSwipeVelocity;
+			// For example, moving 200 px to the right and 30 px down on an 80 px row qualifies when
+			// the fling is fast enough sideways, and opens edit mode on that row.
 			if (actualDisplacement) {
 				View textContainer = row.findViewById(R.id.text_container);
-				TranslateAnimation firstAnimation;
-				// Flinging the row already in edit mode slides its text back from 25 px and clears
-				// edit mode. Flinging another row moves its text 25 px right and makes it the
-				// edit-mode row.
-				if (localAdapter.isInEditMode(eventEntry.echo.getId())) {
+				boolean towardsRight = distanceX > 0;
+				boolean inEditMode = localAdapter.isInEditMode(eventEntry.echo.getId());
+				// A left fling on the row in edit mode slides its text back and clears edit mode. A
+				// right fling on another row slides its text right by the edit-mode offset and makes
+				// it the edit-mode row, sliding the previous edit-mode row back first.
+				if (inEditMode && !towardsRight) {
 					localAdapter.setEditModeEchoId(-1);
 					localAdapter.setEditModeView(null);
-					firstAnimation = new TranslateAnimation(25, 0, 0, 0);
-					
+					slideText(textContainer, editModeOffset, 0);
 				}
-				else {
+				else if (!inEditMode && towardsRight) {
 					if(localAdapter.getEditModeView() != null) {
-						TranslateAnimation anim = new TranslateAnimation(25, 0, 0, 0);
-						anim.setFillAfter(true);
-						anim.setDuration(100);
-						localAdapter.getEditModeView().startAnimation(anim);
+						slideText(localAdapter.getEditModeView(), editModeOffset, 0);
 					}
 					localAdapter.setEditModeEchoId(eventEntry.echo.getId());
 					localAdapter.setEditModeView(textContainer);
-					firstAnimation = new TranslateAnimation(0, 25, 0, 0);
+					slideText(textContainer, 0, editModeOffset);
 				}
-				
-				firstAnimation.setFillAfter(true);
-				firstAnimation.setDuration(100);
-				
-				textContainer.startAnimation(firstAnimation);
+				else {
+					// The row is already in the state this direction asks for; the fling is still
+					// taken so that the list does not react to it.
+					return true;
+				}
 
 				// Rebinding makes getView swap the photo and details for the delete button on the
 				// edit-mode row.
